The loading spinner animates the whole time it is attached, even when it or a parent is hidden, its window is not visible, or it has no size. While it is visible it also asks for a redraw on every animation frame, although the brightest bar moves only eight times per 800 ms cycle. Spinners that stay in a layout and get hidden therefore cost frame work for nothing. The spinner should animate only while it can be seen, and redraw only when the picture changes. Speed and look stay as they are; restarting from the top bar on reappearing is fine.

The spinner ties its animation to attachment alone. onAttachedToWindow calls animator.start(), onDetachedFromWindow calls animator.cancel(), and between those two calls nothing asks whether the user can see the view. The animator repeats with ValueAnimator.INFINITE, so a spinner that is set to GONE right after inflation keeps receiving frame callbacks for as long as its layout stays in the window.

That is the normal life of a loading indicator. A word detail sheet holds two of these views and a record report panel looks one up as feedbackLoading, and such spinners are probably toggled through their visibility rather than added and removed. For most of their attached time they would then be hidden and still ticking. The framework discards much of an invalidate on a hidden view, but the animator still schedules every frame and runs its listener.

The second waste happens while the spinner is visible. The listener computes currentIndex from the animated value and then calls invalidate() unconditionally. The animator counts from 0 to 8 over 800 ms, so an index lasts about 100 ms. On a 60 Hz display a cycle has about 48 frames but only eight distinct pictures, because each bar's alpha depends on its distance to currentIndex and nothing else moves. About 40 of those 48 redraws therefore paint what is already on screen.

Both problems come down to the same question, which is whether a frame can change anything the user sees, so I handle them together. For the redraws I move invalidate() into the setter of currentIndex and return early when the value is unchanged. The listener then only assigns the index. Putting the check on the property keeps the rule next to the state it protects, and any later code that moves the highlight gets the redraw automatically.

Two moments in the cycle show the difference. At 250 ms the animated value is 2.5 truncated to 2, and a frame later, at about 266 ms, it is still 2. Today both frames call invalidate(); with the new setter the second assignment returns early. At 300 ms the value becomes 3, and both versions redraw. At the end of the cycle the value 8 wraps to 0, and the next repetition begins with 0 as well, so the setter requests one redraw there instead of several.

I considered dropping ValueAnimator for a Runnable that reposts itself every 100 ms, which would also avoid the idle frame callbacks while the spinner is visible. It would, however, no longer follow the system's animator duration scale, which ValueAnimator respects, and users who turn animations off would see a different spinner. Keeping the animator preserves the timing, and a callback that only compares two integers is cheap.

For the visibility part I add one private function, updateAnimation, that decides from the current state whether the animator should run. It requires isShown, which covers the view and all its ancestors, a windowVisibility of VISIBLE, and a positive barHeight. It starts the animator only if isStarted is false, because calling start() on a running ValueAnimator would begin the cycle again. Otherwise it cancels, which is harmless when nothing is running. Several callbacks can arrive around one event, so a function that is safe to call repeatedly is simpler than separate start and stop paths.

The callbacks I use are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would combine them into one, but it exists only from API 24, and on an older device it would never be called and the spinner would stay still. The minimum SDK still has to be checked before anyone simplifies to that. onVisibilityChanged also arrives when an ancestor changes, so hiding a whole panel stops the spinner inside it.

There is a trap in onVisibilityChanged. On older platform versions the View constructor can call it while it applies android:visibility from the layout, and at that point the Kotlin property initialisers of this class have not run, so animator would still be null. updateAnimation therefore checks isAttachedToWindow first and returns before it touches animator or barHeight. The opposite case is detaching: isAttachedToWindow is still true inside onDetachedFromWindow, and the window may still count as visible, so that method keeps its direct animator.cancel().

The size condition needs its own trigger. On the first attach no layout has happened, barHeight is still 0, and updateAnimation declines to start. onSizeChanged then computes barHeight as minSize * 0.28f and must call updateAnimation once the geometry is set, or a freshly inflated spinner would never move. For a 100 pixel square without padding barHeight is 28 and the animation starts; for a view collapsed to zero height it is 0 and the animation stops. When the padding exceeds the size, barHeight is negative and is treated the same way.

One effect is noticeable in principle. Today a spinner that is hidden and shown again appears at whatever position the hidden cycle has reached. With cancel and start it begins again at index 0, the top bar. Pausing and resuming would keep the old position, but a position from before the spinner was hidden means nothing to the user, and a predictable first frame is easier to test. A view with an alpha of 0 still counts as shown, so it keeps animating as it does now; I leave that case alone.

Tests should pin down the transitions rather than the drawing. An attached, laid out, visible spinner animates; setting it or its parent to GONE stops the animator, and setting it back to VISIBLE starts it at index 0. A spinner inflated as GONE inflates without a crash and does not run until it is shown and has a size. Detaching always stops it. For redraws, stepping the animator from 250 ms to 266 ms should request none, and stepping it on to 300 ms should request one. The header comment has to change too, since it says that attachment alone decides when the animation runs.

@@ -2,7 +2,8 @@
  * Draws an eight-bar radial loading spinner whose brightest bar steps around the circle. A
  * ValueAnimator advances currentIndex and invalidates, onDraw derives each bar's alpha from its
  * distance to that index, and onSizeChanged precomputes the centre and bar sizes. The animation
- * runs only while the view is attached.
+ * runs only while the view is attached, shown in a visible window and large enough to hold the
+ * bars, and a redraw is requested only when the brightest bar moves.
  */
 package com.lorrizo.voca.widgets
 
@@ -32,7 +33,16 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Index of the brightest bar, where 0 is the top one. It is the only thing the animation
+     * changes in the picture, so assigning the index that is already shown requests no redraw.
+     */
     private var currentIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var drawCx = 0f
     private var drawCy = 0f
@@ -42,7 +52,8 @@
 
     /**
      * Counts from 0 to 8 over 800 ms, so each index is held for about 100 ms, and the final value
-     * 8 wraps to 0 through the modulo.
+     * 8 wraps to 0 through the modulo. The listener runs on every frame, but most frames yield the
+     * index that is already shown, and the setter of currentIndex ignores those.
      */
     private val animator = ValueAnimator.ofInt(0, BAR_COUNT).apply {
         duration = 800
@@ -50,19 +61,53 @@
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
             currentIndex = (animation.animatedValue as Int) % BAR_COUNT
-            invalidate()
         }
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        // Before the first layout there is no size yet, and onSizeChanged starts the animation.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here and the window may still count as visible, so
+        // updateAnimation cannot be relied on to stop the animation.
         animator.cancel()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, with that ancestor as changedView.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops the animation to match whether the bars can be seen right now. It is safe to
+     * call repeatedly: a running animation is not restarted, and a stopped one stays stopped.
+     *
+     * The attachment check must come first. Older platform versions can call onVisibilityChanged
+     * from the View constructor, before the properties of this class are initialised.
+     */
+    private fun updateAnimation() {
+        if (!isAttachedToWindow) return
+        // isShown covers this view and all its ancestors, but not the window itself.
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE && barHeight > 0f
+        if (!canBeSeen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // Begins again at index 0, so a spinner that reappears starts from the top bar.
+            animator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,6 +153,8 @@
         radius = minSize * 0.32f
         drawCx = paddingLeft + pw / 2f
         drawCy = paddingTop + ph / 2f
+        // The bars may just have gained their first size, or lost all their room.
+        updateAnimation()
     }
 
     companion object {
